The two observe queries for restorations cannot find a row whose group id, entity id, key or parent comment id is stored as NULL. Every filter is compared with =, so passing null binds SQL NULL and matches nothing, and the flow only ever yields null. Restorations saved without a group or parent comment therefore cannot be observed at all. Callers need a way to ask for null-aware matching, where a null argument selects rows whose column is NULL. The existing methods must keep behaving exactly as they do now.

Both observe methods build a parameterised SELECT over Restoration and bind each argument at its position. A null argument goes through bindNull and anything else through bindString. The WHERE clauses compare every column with =. Under SQL's three-valued logic, a comparison with NULL is unknown and never true. The existing comment already says this: a null filter matches no rows, and the flow yields null. That makes the null branch of each binding block a dead end. It is accepted and bound, but it can never select anything, even when the table holds rows whose group id or parent comment id really is NULL. That gap is what I want to close.

The right operator already exists in SQLite. `a IS b` behaves like `a = b` when both sides are non-null, and it is true when both are NULL. Switching a filter from = to IS is therefore safe for non-null arguments and only changes the null case. I don't want to change the current queries outright, though. A caller that passes null today may depend on getting an empty result, and the task asks for the old behaviour to stay. So I'm making null-aware matching an opt-in.

The shape follows the file's own pattern. Each observe method keeps its current signature and @Override, and its body becomes a single delegation to a new overload. The overload takes the same strings plus a trailing boolean, matchNullColumns. The existing methods pass false, so their SQL, bind positions, table list and callable kind all stay the same. The overload chooses between two query strings with a ternary and hands the result to ContinuationUtils.acquire with the same placeholder count as before, 3 or 4.

I'm keeping the four SQL texts as private static final constants near the converter fields rather than inline. The = variants are copied character for character from today's literals, including the odd "=?" spacing and the mixed "AND"/"And". That way the false path sends exactly the same SQL. The IS variants differ only in their operators. Having the pairs next to each other makes it easy to check that they filter on the same columns in the same order. I considered building the SQL by substituting an operator into a template. I rejected that because it would change the default text and hide the query from anyone searching for it.

The binding blocks need no change. bindNull and bindString already do the right thing for both operators; only the meaning of a bound NULL differs. createFlow still receives the "Restoration" table name, so invalidation tracking is unchanged. RestorationQueryCallable still gets kind 0 for the three-column query and kind 1 for the comment-scoped one. That callable reads through this object's __db and converter fields, which I'm not touching. The comment about NULL never matching would become false for the new path, so I'm rewriting it to describe both comparisons.

As an example, take the key "k1", a null group id and the entity id "e1". The query table holds a row with restorationKey "k1", restorationGroupId NULL and restorationEntityId "e1". Today, position 2 is bound NULL, `restorationGroupId = NULL` is unknown, no row qualifies, and the flow emits null. Through the three-argument method after the change, the result is identical, because it delegates with false and runs the same = query. Through the overload with true, `restorationGroupId IS NULL` is true for that row, so the flow emits it. With all-non-null arguments such as "k1", "g1", "e1", both variants return the same rows, because IS and = agree on non-null values.

There is one edge case. Null-aware matching can widen a match. If several rows share the key and entity id and each has a NULL group id, all of them qualify. Kind 0 maps only the first row of the cursor, so the caller gets one of them, probably in the table's natural order. That is the same first-row behaviour the callable already applies to any multi-row result, so I'm not adding ordering here.

The new overloads live on the implementation and are not interface overrides. Callers that hold the concrete type, as the update adapter does by casting to RestorationDaoImpl, can reach them directly. Whether RestorationDao should also declare them still has to be checked. Adding them there would force every other implementation to follow, so I'm leaving the interface alone. Existing interface calls compile and resolve exactly as before, because the three- and four-argument signatures are unchanged.

Nothing else in the file depends on the query text. The insert, remove and upsert paths use RecentSearchFetch tasks and the adapters built in the constructor, and they don't touch these strings. RoomSQLiteQuery pooling is keyed by argument count, and the counts don't change.

A test should pin down four things. First, the three- and four-argument methods still return nothing for a null filter against a row whose column is NULL. Second, the overload with false behaves identically. Third, the overload with true returns that row for both the three-column and the comment-scoped query. Fourth, with non-null arguments, both flag values return the same row. It would also be worth checking that a null parent comment id in position 4 matches only rows whose restorationParentCommentId is NULL, and not rows with any value.

@@ -60,6 +60,18 @@
 
     public final JsonDecoder yearConverter = new JsonDecoder(9);
 
+    /** Three-column lookup compared with =, so a null argument never matches a NULL column. */
+    private static final String RESTORATION_QUERY = "SELECT * FROM Restoration WHERE restorationKey =? AND restorationGroupId = ? And restorationEntityId = ?";
+
+    /** Same lookup compared with IS, so a null argument matches rows whose column is NULL. */
+    private static final String RESTORATION_QUERY_NULL_AWARE = "SELECT * FROM Restoration WHERE restorationKey IS ? AND restorationGroupId IS ? And restorationEntityId IS ?";
+
+    /** Comment-scoped lookup compared with =. */
+    private static final String RESTORATION_COMMENT_QUERY = "SELECT * FROM Restoration WHERE restorationKey =? AND restorationGroupId = ? And restorationEntityId = ? And restorationParentCommentId = ?";
+
+    /** Comment-scoped lookup compared with IS. */
+    private static final String RESTORATION_COMMENT_QUERY_NULL_AWARE = "SELECT * FROM Restoration WHERE restorationKey IS ? AND restorationGroupId IS ? And restorationEntityId IS ? And restorationParentCommentId IS ?";
+
     public RestorationDaoImpl(final ZohoTodoDataBase_Impl __db) {
         this.__db = __db;
         this.__insertionAdapterOfRestoration = new EntityAdapter(__db, 10);
@@ -79,12 +91,22 @@
 
     @Override
     public final Flow observeRestorations(final String restorationArgs, final String restorationGroupId, final String restorationEntityId) {
+        return observeRestorations(restorationArgs, restorationGroupId, restorationEntityId, false);
+    }
+
+    /**
+     * Observes the restoration for a key, group id and entity id. With matchNullColumns false this
+     * behaves exactly like the three-argument form. With it true, a null argument matches rows
+     * whose column is NULL instead of matching nothing.
+     */
+    public final Flow observeRestorations(final String restorationArgs, final String restorationGroupId, final String restorationEntityId, final boolean matchNullColumns) {
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // The 3 passed to acquire matches the three placeholders. Bind positions 1 to 3 follow
         // their order in the WHERE clause: key, group id, entity id.
-        final RoomSQLiteQuery acquire = ContinuationUtils.acquire(3, "SELECT * FROM Restoration WHERE restorationKey =? AND restorationGroupId = ? And restorationEntityId = ?");
-        // A null argument binds SQL NULL. Because NULL = NULL is never true in SQL, a null value
-        // for any filter matches no rows, and the flow yields null.
+        final RoomSQLiteQuery acquire = ContinuationUtils.acquire(3, matchNullColumns ? RESTORATION_QUERY_NULL_AWARE : RESTORATION_QUERY);
+        // A null argument binds SQL NULL. With the = comparison NULL = NULL is never true, so a
+        // null value for any filter matches no rows and the flow yields null. With IS, NULL IS NULL
+        // is true, so a null filter selects rows whose column is NULL.
         if (restorationArgs == null) {
             acquire.bindNull(1);
         }
@@ -110,10 +132,18 @@
 
     @Override
     public final Flow observeRestorationsForComment(final String restorationArgs, final String restorationGroupId, final String restorationEntityId, final String restorationParentCommentId) {
+        return observeRestorationsForComment(restorationArgs, restorationGroupId, restorationEntityId, restorationParentCommentId, false);
+    }
+
+    /**
+     * Comment-scoped counterpart of the four-argument overload of observeRestorations: with
+     * matchNullColumns true, each filter uses IS so a null argument matches a NULL column.
+     */
+    public final Flow observeRestorationsForComment(final String restorationArgs, final String restorationGroupId, final String restorationEntityId, final String restorationParentCommentId, final boolean matchNullColumns) {
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // Same filter as the three-column query, plus the parent comment id in position 4, so
-        // acquire gets a count of 4.
-        final RoomSQLiteQuery acquire = ContinuationUtils.acquire(4, "SELECT * FROM Restoration WHERE restorationKey =? AND restorationGroupId = ? And restorationEntityId = ? And restorationParentCommentId = ?");
+        // acquire gets a count of 4. The comparison operator follows matchNullColumns.
+        final RoomSQLiteQuery acquire = ContinuationUtils.acquire(4, matchNullColumns ? RESTORATION_COMMENT_QUERY_NULL_AWARE : RESTORATION_COMMENT_QUERY);
         if (restorationArgs == null) {
             acquire.bindNull(1);
         }
